On a pad, chat rows always get the wide side margins meant for landscape, even when the screen is in portrait. That squeezes messages into a needlessly narrow column and discards the margins the row layout came with. We want the wide margins only in landscape. In portrait, a row should show its own left and right margins, including a recycled row that was bound in landscape earlier. A screen that survives rotation should be able to call onOrientationChanged() on the adapter so rows already bound follow. Phones must behave as they do now.

The margin block in bindViewHolderAction asks two things: whether the device is a pad, and whether the row's layout params support margins. It never asks which way the screen is turned. The dimension it reads is activity_sides_margin_in_pad_land, so the value is plainly intended for landscape, yet a pad held upright gets it too. Portrait has the least width to spare, which makes it the worst place to spend it on side margins.

There is a second loss in the same block. It writes leftMargin and rightMargin straight into the existing params object, so whatever the row's layout asked for is gone after the first bind. Simply adding a landscape condition would therefore be wrong: a holder bound in landscape and later reused in portrait would skip the block and keep the wide margins. The holder has to remember what it overwrote.

Take a row whose own margins are 8 px on both sides, and suppose the dimension resolves to 120 px. Today a portrait bind on a pad turns 8 and 8 into 120 and 120. With the orientation taken into account, that bind leaves 8 and 8 alone. If the same holder is first bound in landscape it goes to 120 and 120, as now, and the next portrait bind puts 8 and 8 back, where today it would stay at 120.

I save the row's margins at the moment the landscape ones are first applied, not in the holder's constructor. At construction the view may not have margin params yet, and saving late also means a row that only ever lives in portrait is never written to. A boolean on the holder records that the wide margins are in place. It matters for repeated landscape binds: without it, the second one would read 120 as the row's own margin and portrait could never get 8 back. Restoring clears the flag, so a later landscape bind saves afresh.

The saved values are plain ints and not a reference to the params object. The list may swap a view's params for its own kind after the first bind, and a kept reference would then point at an object nobody lays out with. Fetching the params from itemView on every bind, as the code already does, avoids that. I keep changing them in place too, since binding comes before the row is measured and a different margin gives a different width. The margins still have to be settled before bindToView runs, so that order stays.

For the orientation I read the current configuration from the same resources that supply the dimension. FragmentChatting builds the adapter with its activity, so this should be the activity's own configuration, which also describes a split-screen window sensibly. Only ORIENTATION_LANDSCAPE counts as landscape; anything else, including an undefined orientation, is treated like portrait. That is the safer side to err on, because the row then keeps the margins its layout chose.

Binding correctly is not enough if the host stays alive through a rotation. Rows already on screen would keep their old margins until something else rebinds them. If the activity is recreated, a new adapter probably comes with it and nothing more is needed; whether the chat screen handles rotation itself still has to be checked. For a host that does, I add a public onOrientationChanged() that rebinds everything through notifyDataSetChanged(), and does nothing off a pad, where margins do not depend on orientation. I prefer that to having the adapter register its own configuration listener, which would need a matching release and could hold on to the activity.

Phones are unaffected, because the pad check still guards every margin write and the item is bound exactly as before. Landscape on a pad also gives the same result, with the right margin copying the left. Existing callers need no change: the constructor keeps its signature, and the new method is only of use to a host that outlives a rotation. The visible difference is confined to pads in portrait.

A test should pin down the sequence more than any single bind: landscape, landscape again, then portrait on one holder, ending with the row's original left and right values, ideally unequal ones so a swapped or copied side shows up. A portrait-only bind should leave the params untouched, and a row whose params carry no margins should still reach bindToView. The class comment mentions pad margins without orientation, so it needs to say when they apply.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for chat messages in which each ChattingMultiItem reports its own view
  * type and binds itself. onCreateViewHolder asks the chat config for the ChattingMultiType
  * registered under that type and lets it build the row view. The single holder class has no view
- * lookups of its own; on a pad it adjusts the row margins and then hands binding to the item's
- * bindToView.
+ * lookups of its own; on a pad it sets wide side margins in landscape and gives the row its own
+ * margins back otherwise, and then hands binding to the item's bindToView. A host that stays alive
+ * through a rotation calls onOrientationChanged so that rows already bound follow it.
  */
 package android.alibaba.hermes.im.adapter;
 
@@ -14,6 +15,7 @@
 import android.alibaba.openatm.model.ImMessage;
 import android.alibaba.support.util.ScreenSizeUtil;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,16 @@
 
     public AdapterChat(Context context) {
         super(context);
+    }
+
+    /**
+     * To be called by a host that is not recreated when the screen rotates. Rebinds the rows on a
+     * pad, where the side margins depend on the orientation.
+     */
+    public void onOrientationChanged() {
+        if (ScreenSizeUtil.isPad()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +52,11 @@
 
     class ItemViewHolder extends ViewHolder {
 
+        // The row's own margins, valid only while the landscape margins are applied.
+        private int mOwnLeftMargin;
+        private int mOwnRightMargin;
+        private boolean mLandscapeMarginsApplied;
+
         /**
          * Construct an Item ViewHolder.
          *
@@ -55,21 +72,34 @@
 
         @Override
         public void bindViewHolderAction(int position) {
-            // On a pad, when the row's layout params support margins, the left margin is set to
-            // the pad-landscape side margin dimension, changing the existing params object in
-            // place.
             if (ScreenSizeUtil.isPad()
                     && itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView
-                        .getLayoutParams();
-                params.leftMargin = (int) getContext().getResources().getDimension(
-                        R.dimen.activity_sides_margin_in_pad_land);
-                // The right margin copies the left so the row is centred symmetrically.
-                params.rightMargin = params.leftMargin;
+                updateSideMargins((ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
             }
             // The item binds after the margins are set, so it fills a row that already has its
             // final width.
             getItem(position).bindToView(itemView);
         }
+
+        // Changes the existing params object in place.
+        private void updateSideMargins(ViewGroup.MarginLayoutParams params) {
+            int orientation = getContext().getResources().getConfiguration().orientation;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // Saved only once, or a second landscape bind would save the wide margins.
+                if (!mLandscapeMarginsApplied) {
+                    mOwnLeftMargin = params.leftMargin;
+                    mOwnRightMargin = params.rightMargin;
+                    mLandscapeMarginsApplied = true;
+                }
+                params.leftMargin = (int) getContext().getResources().getDimension(
+                        R.dimen.activity_sides_margin_in_pad_land);
+                // The right margin copies the left so the row is centred symmetrically.
+                params.rightMargin = params.leftMargin;
+            } else if (mLandscapeMarginsApplied) {
+                params.leftMargin = mOwnLeftMargin;
+                params.rightMargin = mOwnRightMargin;
+                mLandscapeMarginsApplied = false;
+            }
+        }
     }
 }
